Encrypted strings come out in a different layout depending on the device language. The counter between the IV and the ciphertext is meant to be four ASCII digits, but it is formatted with the device's default locale. Under a language with its own digits, such as Persian or Egyptian Arabic, it takes more than four bytes and the ciphertext starts later than a reader expects, so the message cannot be unpacked. The counter must always be exactly four ASCII digits, whatever the language. Output on devices that already use ASCII digits must keep its layout.

The packed message is the IV, then the counter, then the ciphertext, joined without separators or length fields. Whoever unpacks it can only rely on fixed offsets, so the counter has to occupy the same number of bytes every time. In encryptToBase64 the counter text comes from new DecimalFormat("0000").format(counter), and its UTF-8 length becomes countLength, which decides where the ciphertext is copied.

The pattern "0000" fixes the minimum number of digits but not which digits they are. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and that includes the zero digit. On a device set to Persian or Egyptian Arabic, with the usual Android locale data, the formatter therefore produces four characters that are not ASCII. Each of them takes two bytes in UTF-8, so the field doubles in size. Nothing fails on the device: the lengths agree with each other, the copies succeed and a normal-looking Base64 string is returned. The trouble only shows up when the other side tries to read it.

Take the string "hello" with counter at 1. Its ciphertext is one padded block of 16 bytes. In an English locale the present lines give "0001", bytes 30 30 30 31 in hex, so the ciphertext starts at offset 20 and the whole message is 36 bytes, or 48 Base64 characters. In an Egyptian Arabic locale with native digits the counter becomes D9 A0 D9 A0 D9 A0 D9 A1, so countLength is 8, the ciphertext starts at offset 24 and the message is 40 bytes, or 56 characters. A reader that skips 20 bytes then treats half of the counter as ciphertext. With the new lines both locales give 30 30 30 31 and 36 bytes.

The smallest repair would be to hand DecimalFormat a fixed set of symbols. That cures the locale problem, but it keeps a text formatter in charge of a binary field, and the comment on counter already admits the other weakness: a value like 12345 would come out as five digits and move the ciphertext as well. Since the real requirement is a field of fixed width, I prefer to fill a four-byte array directly. getCountBytes writes '0' plus the remainder by ten from the last position to the first, so neither the locale nor the size of the value can alter the width.

That leaves the question of what a value above 9999 should do. The helper keeps the last four digits, so 12345 becomes "2345". Throwing would be caught inside encryptToBase64 and turned into a null result, which is a poor outcome for a number that merely got too large. counter is private and starts at 1, so this is a rule for later use and not something callers meet today. The comment on the field has to be rewritten, because it describes the formatter and an overflow that can no longer happen. A negative value is not a sensible count, and I leave it without special handling.

The width gets a name, COUNT_LENGTH, which the helper uses for both the array and the loop. In encryptToBase64 the byte array replaces the string, and the same array supplies both countLength and the copy. That also ends the habit of encoding the text twice, once to measure it and once to copy it. The DecimalFormat import has no further use and goes.

CipherProvider holds a single static AesEncryptor, so one instance probably serves the whole process. The formatter is built on each call, which means a language switch while the app runs can change the layout between two messages from the same object. Method signatures stay as they are, and on devices with ASCII digits the counter bytes are identical to today's.

A test should set the default locale to one with native digits, encrypt "hello", decode the Base64 and check that bytes 16 to 19 are the ASCII text "0001" and that the total is 36 bytes. It should repeat this under an English locale and restore the previous default afterwards. It is worth confirming first that the chosen locale really yields non-ASCII digits on the test runtime, because locale data differs between platforms and the test would otherwise prove nothing.

@@ -11,16 +11,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.text.DecimalFormat;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptor {
+    // bytes taken by the counter; the start of the ciphertext depends on it
+    private static final int COUNT_LENGTH = 4;
+
     /**
-     * DecimalFormat "0000" turns 1 into "0001"; a value above 9999, such as 12345, would give five
-     * digits and move the start of the ciphertext.
+     * Written as ASCII digits in every locale, so 1 is always the four bytes "0001". Only the last
+     * four digits of a value above 9999 are written, which keeps the ciphertext in its place.
      */
     private int counter = 1; // written as four digits after the iv
 
@@ -76,10 +78,10 @@
                 // below.
                 iv = new IvParameterSpec(freshIv);
 
-                // get count string
-                String countString = new String(new DecimalFormat("0000").format(counter));
+                // get count bytes, the same for every device language
+                byte[] countBytes = getCountBytes(counter);
                 int ivLength = iv.getIV().length;
-                int countLength = countString.getBytes("utf-8").length;
+                int countLength = countBytes.length;
 
 
                 // get originString's encrypted byte just use aes
@@ -95,7 +97,7 @@
 
                 // copy to needEncryptBytes
                 System.arraycopy(iv.getIV(), 0, needEncryptBytes, 0, ivLength);
-                System.arraycopy(countString.getBytes("utf-8"), 0, needEncryptBytes, ivLength, countLength);
+                System.arraycopy(countBytes, 0, needEncryptBytes, ivLength, countLength);
                 System.arraycopy(encryptedBytes, 0, needEncryptBytes, ivLength + countLength, encryptedLength);
 
                 return Base64.encodeToString(needEncryptBytes, Base64.NO_WRAP);
@@ -106,6 +108,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * write the value as COUNT_LENGTH ascii digits, filled up with zeros on the left
+     */
+    private static byte[] getCountBytes(int value) {
+        byte[] countBytes = new byte[COUNT_LENGTH];
+        int rest = value;
+        // The digits are computed here instead of formatted, because a formatter follows the
+        // default locale and may return digits that take more than one byte each.
+        for (int i = COUNT_LENGTH - 1; i >= 0; i--) {
+            countBytes[i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return countBytes;
     }
 
     /**
